Several client job tests chain jobs that need nothing from each other. The return visit rule, the VIN lookup, package use records, the lost and active customer lists and a car row tapped after a delete are only checked once an earlier, unrelated job in the same test has passed. A failure in the first job therefore hides the state of the second, and the test name does not say which one broke. Each of these jobs should be checked by its own test, with its own records, and every existing check should be kept.

Five tests in this class do two unrelated jobs one after the other. JUnit stops a test at its first failed assertion or timed-out wait, so whatever stands in the second half only runs when the first half is sound. The fault is in how the tests are arranged, not in what they check.

The return visit test shows it most plainly. It opens the first visit's details with openFirstRow and then launches ReturnVisitRuleActivity directly. The rule uses neither the visit nor its details screen. Suppose a visit row stops opening ReturnVisitDetailsActivity. Under the present lines openFirstRow fails and the rule is never opened, so a broken save of the rule would go unnoticed until the visit is repaired. With a test each, the visit test fails and the rule test still reports on the rule.

The lost and active customers have a second problem besides following the member card. Both lists are awaited in one condition, that loss and active each hold one row. If the lost list wrongly held two rows, the present wait would run out and could not tell which half was false. With one test per list, the lost test fails on its own wait for one row, while the active test still waits for its one row and compares the name.

The VIN lookup is launched from MainActivity after the car details have been compared. The only thing it takes from the first half is a stored car with a matching vin. That is easily stored again, so the lookup gets its own car and no longer depends on the owner or repairs pages.

While I seed that lookup I store a second car whose vin differs only in the last digit and whose models value differs too. It is stored after the car being looked up. A lookup that ignored the typed VIN and took the latest record would then show "两厢轿车" where the test expects "三厢轿车 2022款", and the test would catch it. The expected title changes along with the seeded models value, and the comparison stays exact.

The count package test ends by storing a comboConsume record and reading it back on SetmealConsumptionRecordActivity. Its only tie to the sale is combo_id, which is taken from the record the sale screen just stored. In a separate test I store a comboCountRecord directly and use its id. I give its project line number 2 and surplus_number 1, which agrees with the single use that is stored next.

The car row test covers two moments when a stale row is tapped: after a save and after a delete. Each needs only a freshly loaded list with two cars, so the pair can be split as well. What this gives up is deleting on the same screen instance that has just reloaded after a save. The test's name never promises that combination, and every assertion and wait of both halves stays in one of the two tests.

I considered keeping the chains and collecting failures, for example with JUnit's ErrorCollector. That would not help much here, because most steps are waits and screen openings, and continuing after one of them fails leaves later steps acting on screens that are not in the expected state. Merely reordering the halves would just swap which job hides the other. Separate test methods use what the runner already offers.

A launch that used to follow openMenu now comes first in its test, and this is the main thing to get right. The earlier openMenu call probably also logged in, and these screens load their data from the server. I therefore call app.loginToMain() in every new test that begins with a direct launch. For the VIN lookup I still launch MainActivity by class name afterwards, so that the tile is tapped on the same kind of freshly launched screen as today.

Where two tests need the same records, I share the seeding through a private function beside them. One function stores the two customers for the lost and active lists. Another stores two cars, opens the car list and waits until both rows are there. The second keeps the order of storing, because the tests take row 0 and the car stored last is the one expected there. That car alone carries a vin and a types_id, as it does now.

The member card test still stores a second customer without a card, since its wait for exactly one card row means little if nobody could be wrongly included. The last_store_time value is of no use there any more and moves to the seeding for the lost and active lists, still computed as three days before today.

Some comments have to follow the code. The VIN comment says MainActivity is launched after the details screen, which will no longer be true. In the delete case a comment says the tap "again" comes before the reload, which refers to the save case that will stand in another test. I reword both, and I rename the five split tests so that each name states only what its body does.

After the save case, the final wait for two rows stays in that test. There it pins down that the list still holds both cars once the reload has answered. The delete case keeps its own ending, where one car remains. Both keep the check that nextStartedIntent is null after the stale tap, which is the behaviour the pair exists to protect.

The cost is a few more logins and screen launches, which I accept for failures that name one job. I leave chains alone where a later step really reads what an earlier one produced, such as the count package sale whose record is then opened from the transaction list. Splitting that would replace a stored result with a seeded one and weaken the test. No production code is involved, and the renamed methods are found by the runner through their annotation.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    fun carsAreFilteredByOwnerAndADetailsShowItsOwnerAndRepairsAndAVinIsLookedUpFromHome() {
+    fun carsAreFilteredByOwnerAndADetailsShowItsOwnerAndRepairs() {
         val c = store.customer("张三", "13800000011")
         val carRecord = store.put("car", "customer_id" to c.id, "plate_no" to "粤A12345", "vin" to "LFV2A21K6A3000001", "models" to "速腾 2022款", "customer_name" to "张三",
             "speed_type" to 1, "drive_form" to 5, // 自动 and 前置前驱, as the car form saves them
@@ -184,9 +184,18 @@
         assertEquals(listOf("自动", "前置前驱", "平安保险"), listOf(car.binding.tvBSQLX, car.binding.tvQDXS, car.binding.tvBXGS).map { it.text.toString() })
         assertEquals("张三", owner.binding.tvXM.text.toString())
         assertEquals("WX001", repairs.adapter.data[0].order_no)
-
-        // MainActivity is launched by class name after the details screen, and the VIN lookup is
-        // reached through the "VIN查询" tile on it.
+    }
+
+    /** Two cars are stored whose vins differ in the last digit only, so the typed one must decide. */
+    @Test
+    fun aVinIsLookedUpFromHome() {
+        val c = store.customer("张三", "13800000011")
+        store.put("car", "customer_id" to c.id, "plate_no" to "粤A12345", "vin" to "LFV2A21K6A3000001", "models" to "三厢轿车 2022款", "customer_name" to "张三")
+        // Stored last, so a lookup that just takes the latest car shows the wrong title.
+        store.put("car", "customer_id" to c.id, "plate_no" to "粤B54321", "vin" to "LFV2A21K6A3000002", "models" to "两厢轿车", "customer_name" to "张三")
+        app.loginToMain()
+        // MainActivity is launched by class name once logged in, and the VIN lookup is reached
+        // through the "VIN查询" tile on it.
         val main = app.launch(Class.forName("com.galletia.main.ui.MainActivity") as Class<FragmentActivity>)
         app.tapText(main, "VIN查询")
         val vin = app.startNext<VINQueryActivity>()
@@ -195,7 +204,7 @@
         app.waitFor { vin.binding.tvTitle.text.isNotEmpty() }
         // The lookup's title must be the models value of the stored car whose vin matches the
         // typed one.
-        assertEquals("速腾 2022款", vin.binding.tvTitle.text.toString())
+        assertEquals("三厢轿车 2022款", vin.binding.tvTitle.text.toString())
     }
 
     @Test
@@ -222,14 +231,23 @@
         assertEquals(4, store.all("car")[0].get("drive_form").asInt)
     }
 
-    @Test
-    fun aCarRowTappedWhileTheListReloadsIsLeftAlone() {
-        val c = store.customer("张三", "13800000011")
-        store.put("car", "customer_id" to c.id, "plate_no" to "粤B54321", "models" to "卡罗拉")
-        store.put("car", "customer_id" to c.id, "plate_no" to "粤A12345", "vin" to "LFV2A21K6A3000001", "models" to "速腾",
+    /**
+     * Stores two cars of one customer and opens the car list on them. The car stored last is the
+     * first row, and it alone has a vin and a type, so the tests below work on row 0.
+     */
+    private fun listOfTwoCars(): VehicleManagementActivity {
+        val c = store.customer("张三", "13800000011")
+        store.put("car", "customer_id" to c.id, "plate_no" to "粤B54321", "models" to "两厢轿车")
+        store.put("car", "customer_id" to c.id, "plate_no" to "粤A12345", "vin" to "LFV2A21K6A3000001", "models" to "三厢轿车",
             "types_id" to store.all("carType")[0].id) // the first row
         val list = app.openMenu<VehicleManagementActivity>(R.id.navigation_client, "车辆管理")
         app.waitFor { list.adapter.data.size == 2 }
+        return list
+    }
+
+    @Test
+    fun aCarRowTappedWhileTheListReloadsAfterASaveIsLeftAlone() {
+        val list = listOfTwoCars()
         // The row View is kept so it can be tapped again after the save, while the adapter may
         // already be waiting on new data.
         val edited = list.binding.recyclerView.rows()[0]
@@ -245,14 +263,23 @@
         // Tapping a row of the list being reloaded must start no activity.
         assertEquals(null, app.nextStartedIntent())
 
+        // Saving removes nothing, so both cars are on the list once the reload has answered.
         app.waitFor { list.adapter.data.size == 2 }
+    }
+
+    /** The deleted car's row is tapped on its edit button before the list has dropped it. */
+    @Test
+    fun aCarRowTappedWhileTheListReloadsAfterADeleteIsLeftAlone() {
+        val list = listOfTwoCars()
+        // The row View is kept here too, because the tap after the delete must land on the row of
+        // the car that is already gone from the store.
         val row = list.binding.recyclerView.rows()[0]
         row.findViewById<View>(R.id.rlDelet).performClick()
         app.idle()
         // single() throws unless the dialog shows exactly one "确定" text.
         app.findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定").single().performClick()
-        // Stepping stops at the success toast, so the tap below again comes before the reload
-        // after the delete.
+        // Stepping stops at the success toast, so the tap below comes before the list's reload
+        // after the delete has been answered.
         app.stepUntil { app.lastToast() == "删除车辆成功" }
         row.findViewById<View>(R.id.rlRedact).performClick() // the row still shows until the reload answers
         app.settle()
@@ -262,13 +289,12 @@
     }
 
     @Test
-    fun memberCardsShowTheirRecordsAndLostAndActiveCustomersAreSeparated() {
-        val lost = store.customer("张三", "13800000011")
-        // The customer with no last_store_time is expected on the lost list, and the one seen
-        // three days ago on the active list.
-        store.customer("李四", "13800000012", "last_store_time" to java.time.LocalDate.now().minusDays(3).toString())
-        store.put("card", "customer_id" to lost.id, "card_no" to "VIP001")
-        store.put("comboStoredRecord", "customer_id" to lost.id, "combo_name" to "充500", "amount" to 500, "balance" to 500, "is_refund" to 0)
+    fun memberCardsShowTheirRecords() {
+        val c = store.customer("张三", "13800000011")
+        // The second customer has no card and must stay off the card list.
+        store.customer("李四", "13800000012")
+        store.put("card", "customer_id" to c.id, "card_no" to "VIP001")
+        store.put("comboStoredRecord", "customer_id" to c.id, "combo_name" to "充500", "amount" to 500, "balance" to 500, "is_refund" to 0)
         val cards = app.openMenu<MembershipCardManagementActivity>(R.id.navigation_client, "会员卡管理")
         // Only the first customer has a card, so the card list holds one row.
         app.waitFor { cards.adapter.data.size == 1 }
@@ -276,11 +302,33 @@
         app.waitFor { card.binding.tvNum.text.isNotEmpty() }
         assertEquals("VIP001", card.binding.tvNum.text.toString())
         assertEquals("￥500", card.binding.tvCZYEZJ.text.toString())
-
+    }
+
+    /**
+     * The customer with no last_store_time is expected on the lost list, and the one seen three
+     * days ago on the active list. Both are stored for either list, so each test also shows that
+     * the other customer is kept out.
+     */
+    private fun storeALostAndAnActiveCustomer() {
+        store.customer("张三", "13800000011")
+        store.customer("李四", "13800000012", "last_store_time" to java.time.LocalDate.now().minusDays(3).toString())
+    }
+
+    @Test
+    fun onlyTheLostCustomerIsOnTheLostList() {
+        storeALostAndAnActiveCustomer()
+        app.loginToMain() // the list is launched directly, not from the menu
         val loss = app.launch(CustomerLossActivity::class.java)
+        app.waitFor { loss.adapter.data.size == 1 }
+        assertEquals("张三", loss.adapter.data[0].name)
+    }
+
+    @Test
+    fun onlyTheActiveCustomerIsOnTheActiveList() {
+        storeALostAndAnActiveCustomer()
+        app.loginToMain() // the list is launched directly, not from the menu
         val active = app.launch(ActiveCustomersActivity::class.java)
-        app.waitFor { loss.adapter.data.size == 1 && active.adapter.data.size == 1 }
-        assertEquals("张三", loss.adapter.data[0].name)
+        app.waitFor { active.adapter.data.size == 1 }
         assertEquals("李四", active.adapter.data[0].name)
     }
 
@@ -319,7 +367,7 @@
     }
 
     @Test
-    fun returnVisitsAreListedAndTheRuleIsSaved() {
+    fun returnVisitsAreListedAndOpened() {
         val c = store.customer("张三", "13800000011")
         val car = store.put("car", "customer_id" to c.id, "plate_no" to "粤A12345", "models" to "速腾")
         store.put("returnVisit", "order_no" to "WX001", "customer_id" to c.id, "car_id" to car.id, "status" to 0, "status_text" to "待回访")
@@ -327,7 +375,12 @@
         app.waitFor { visits.adapter.data.size == 1 }
         // Only checks that the first row opens its details screen.
         app.openFirstRow<ReturnVisitDetailsActivity>(visits.binding.recyclerView)
-
+    }
+
+    /** The rule needs no return visit in the store: it is a setting, saved as one returnConf. */
+    @Test
+    fun theReturnVisitRuleIsSaved() {
+        app.loginToMain() // the rule's screen is launched directly, not from the menu
         val rule = app.launch(ReturnVisitRuleActivity::class.java)
         // Waits for the staff names and the default radio choice to load, so the clicks below are
         // not overwritten when the load lands.
@@ -383,7 +436,7 @@
     }
 
     @Test
-    fun aCountPackageIsSoldToACustomerChosenInTheListAndItsSaleAndUseAreInTheirRecords() {
+    fun aCountPackageIsSoldToACustomerChosenInTheListAndTheSaleIsInItsRecords() {
         val c = store.customer("张三", "13800000011")
         store.put("card", "customer_id" to c.id, "card_no" to "VIP001")
         store.put("comboCount", "name" to "保养套餐", "price" to 300, "original_price" to 400, "status" to 1,
@@ -412,9 +465,20 @@
         app.waitFor { list.isFinishing }
         val records = app.launch(SetmealTransactionRecordActivity::class.java)
         assertEquals("保养套餐", app.openFirstRow<SetmealTransactionRecordDetailsActivity>(records.binding.recyclerView).binding.tvJCTC.text.toString())
-
+    }
+
+    /** The sale is stored directly, so the use's record is checked without the sale's screen. */
+    @Test
+    fun aCountPackagesUseIsInTheConsumptionRecords() {
+        app.loginToMain() // the records are launched directly, not from the menu
+        val c = store.customer("张三", "13800000011")
+        // Two were sold and one is left, which fits the single use stored below.
+        val sold = store.put("comboCountRecord", "customer_id" to c.id, "customer_name" to "张三", "customer_mobile" to "13800000011",
+            "combo_name" to "保养套餐", "is_refund" to 0, "goods" to emptyList<Any>(),
+            "project" to listOf(mapOf("project_id" to 1, "name" to "机油更换", "number" to 2, "surplus_number" to 1, "combo_price" to 150,
+                "time_price" to 100, "work_hours" to 2)))
         val car = store.put("car", "customer_id" to c.id, "plate_no" to "粤A12345")
-        store.put("comboConsume", "combo_type" to 1, "customer_id" to c.id, "car_id" to car.id, "combo_id" to rec.get("id").asLong,
+        store.put("comboConsume", "combo_type" to 1, "customer_id" to c.id, "car_id" to car.id, "combo_id" to sold.id,
             "combo_name" to "保养套餐", "name" to "机油更换", "number" to 1) // as a repair order's settlement stores a use
         val used = app.launch(SetmealConsumptionRecordActivity::class.java)
         app.waitFor { used.adapter.data.size == 1 }
